The `bind` method of the expired-item binding is harder to read and extend than it should be. Each child view is looked up with the same fully qualified lookup call, null check and jump to a shared error path. A labelled block and a reused `id` variable carry the missing id to an exception built after the block, and the root view is cast to `ConstraintLayout` twice. Adding another child means copying that pattern once more. The method should say plainly which views it needs and in what order. Behaviour must stay exactly the same: lookup order, exception type and message text.

Today `bind` wraps its work in a block labelled `missingId`. Inside it the same three steps repeat for each child. First the method assigns the local `id` to an `R.id` value. Then it calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null, it breaks out of the block. After the block, the method looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When every lookup succeeds, the method returns from inside the block, so the code after it only ever runs on failure.

The awkwardness comes from the error path being shared through mutable state. Whether the message is right depends on `id` being reassigned immediately before each lookup. Nothing enforces that except the layout of the code. The label and the local `String missingId` also share a name, which is legal but confusing. On top of that, the constructor call casts `rootView` to `ConstraintLayout` a second time, even though `couponLayout` already holds exactly that cast.

I want the rule "find this child or fail with its name" in one place. I will add a private static generic helper that takes the root and an id. It calls the same `ViewBindings.findChildViewById`, and on null it builds and throws the same exception with the same message concatenation. Otherwise it returns the view. `findChildViewById` is itself generic over `T extends View`, so the helper can return `T`. Each call site then assigns straight into a typed local, for example a `SimpleDraweeView` or a `TextView`. The explicit casts disappear from the call sites. A wrong view type still fails with a `ClassCastException` at the assignment, just as the explicit cast fails today.

I considered keeping the labelled block and only pulling out the lookup-and-cast, but that leaves the shared `id` variable and the break, which are the confusing part. I also considered a loop over an array of ids. That would lose the static types of the individual fields and force casts back in afterwards, so it swaps one kind of noise for another. A small helper that throws directly is the simplest shape that keeps each line typed and self-describing.

Order has to be preserved exactly, including the position of the root cast. Today the `sdv_image` lookup happens first, then `(ConstraintLayout) rootView`, then `tv_expired_at`, then `tv_title`. Take a root that is not a `ConstraintLayout` and also lacks `sdv_image`. Today that root produces the `NullPointerException`, not a `ClassCastException`. So in the new body the root cast stays between the image lookup and the expiry-text lookup, and the existing comment about `couponLayout` being the root itself stays with it. For the constructor I will pass `couponLayout` as both the root and the `couponLayout` argument. It is the very same object the second cast would produce, so `getRoot()` and `couponLayout` are still identical, and `getRoot()` stays declared as returning `ConstraintLayout`.

Here are two examples. Take a root where all three children exist. Today the block runs to the `return` and yields a binding whose `sdvPic`, `tvExpiredAt` and `tvTitle` are those children. The new body makes the same three lookups in the same order and returns the same binding, so a caller that loads an image into `binding.sdvPic` and sets `tvTitle` and `tvExpiredAt` text sees no difference. Now take a root with the image but no `tv_expired_at`. Today `id` equals `R.id.tv_expired_at` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.tv_expired_at` throws the same exception type with that same concatenated text. `tv_title` is not looked up in either version.

The resource-name lookup moves into the helper, so it still happens only on the failure path and still uses `rootView.getResources().getResourceName(id)`. The exception is still thrown from within `bind`'s call chain, just one frame deeper. Only a test that asserts on the exact top stack frame could tell the difference, and I don't expect anything to rely on that. No new imports are needed. `View`, `NonNull` and the fully qualified `ViewBindings` reference are already in use. The comment above the old block describes the break-and-resolve mechanism, which no longer exists, so I will rewrite it to say that lookups run in the order image, expiry text, title, and that the first missing one throws with its resource name. The class-level comment stays true as written.

Nothing public changes. The constructor, the fields, `getRoot` and `bind`'s signature are untouched, and the helper is private.

A test should cover four cases: a full layout yields non-null fields with `couponLayout` the same instance as `getRoot()`; removing each child in turn gives a `NullPointerException` naming that child's id; a layout missing both `sdv_image` and `tv_title` names `sdv_image`, which proves the order holds; and a non-`ConstraintLayout` root without the image still reports the missing image rather than a cast failure.

@@ -50,36 +50,26 @@
 
   @NonNull
   public static ExpiredItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order image, expiry text, title. The first null result breaks out with id
-    // still set to that view's id, and the code after the block turns it into a resource name for
-    // the message.
-    missingId: {
-      id = R.id.sdv_image;
-      SimpleDraweeView sdvPic = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sdvPic == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, expiry text, title. The first missing view throws, naming its
+    // resource in the message.
+    SimpleDraweeView sdvPic = requireChild(rootView, R.id.sdv_image);
 
-      // couponLayout is the root itself cast, so it and getRoot return the same object.
-      ConstraintLayout couponLayout = (ConstraintLayout) rootView;
+    // couponLayout is the root itself cast, so it and getRoot return the same object.
+    ConstraintLayout couponLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_expired_at;
-      TextView tvExpiredAt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvExpiredAt == null) {
-        break missingId;
-      }
+    TextView tvExpiredAt = requireChild(rootView, R.id.tv_expired_at);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ExpiredItemBinding(couponLayout, couponLayout, sdvPic, tvExpiredAt, tvTitle);
+  }
 
-      return new ExpiredItemBinding((ConstraintLayout) rootView, couponLayout, sdvPic, tvExpiredAt,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
